The thread that owns a monitor can also show up in that monitor's list of threads waiting to enter it. This happens when the owner's enter-monitor field still points at the sysmon it has since acquired. The monitor view then reports the owner both as holder and as blocked on its own lock, which is contradictory and misleading when reading contention or deadlocks. The entering list should hold only threads other than the owner.

In the constructor, once the owner address is read from the sys_mon block, the code walks every thread known to DvThreadDetails. For each thread it does two independent checks. If the thread's sysThr equals ownerAddr, it records the owner name and ID. Separately, if the thread's enter-monitor value equals this monitor's sysMon, it calls addEnter with that thread. Nothing links the two checks, so one thread can pass both. The enter-monitor field is probably set when a thread blocks on a monitor and not reliably cleared once it gets it. A thread that acquired the monitor after contending for it would then keep pointing at the sysmon while also being the owner.

Take an example. The owner thread has sysThr 0x1000 and enter-monitor 0x5000, another thread has sysThr 0x2000 and enter-monitor 0x5000, and this monitor's sysMon is 0x5000. Today the entering list holds both 0x1000 and 0x2000. Code that prints the list, which walks getEnterSize with getEnterName and getEnterThreadID, then reports the owner as "waiting to enter" the monitor it holds. The same owner is printed as the holder. Under the new lines the owner match takes precedence and the entering list holds only 0x2000. A thread whose enter-monitor equals sysMon and which is not the owner is still added exactly as before. The owner name and ID are still taken from a thread whose sysThr equals ownerAddr.

I keep the fix inside the loop rather than putting a guard in addEnter. The loop is the one place where the owner and the entering threads are both known for the same thread. addEnter is public and only resolves an address to thread details and appends them to the entering lists, and it should keep doing just that for anyone calling it. A guard there would also have to compare against ownerAddr, which is 0 for monitors on unknown system types. The loop already runs only when ownerAddr is non-zero, so skipping the owner there cannot wrongly drop a thread when there is no owner. I also fetch sysThr once per thread instead of calling getSysThr twice, so the owner test and the address passed to addEnter come from the same value.

Edge cases: the loop still has no break, because every thread must be visited to collect the entering ones. If two threads somehow matched ownerAddr, the last one still supplies the owner name, as the existing comment says. Neither of them is listed as entering. A monitor with no owner still collects no entering threads, as before. The waiter vectors are not touched, since they are filled only through addWaiter.

A test should build a dump model where the owner thread's enter-monitor equals the sysmon. It should check that getEnterSize excludes the owner and that getOwnerName and getOwnerThreadID are unchanged. A second thread with the same enter-monitor must still appear at index 0 of the entering list.

@@ -127,18 +127,23 @@
 		// here, only through addWaiter.
 		if (ownerAddr != 0) {
 			Object thdet = null;
+			long sysThr = 0;
 			// walk the list of threads; check if they own/enter/etc this monitor
 			for ( int i = 0; i < DvThreadDetails.getThreadCount(); i++ ) {
 				thdet = DvThreadDetails.getThreadDetailsByPosition(i);
+				sysThr = DvThreadDetails.getSysThr(thdet);
 				// There is no break because every thread must be visited to collect the entering
 				// ones. If several threads match, the last owner match wins.
-				if( ownerAddr==DvThreadDetails.getSysThr(thdet) ){
+				if( ownerAddr==sysThr ){
 					ownerName = DvThreadDetails.getThreadName(thdet);
 					ownerThreadID = DvThreadDetails.getThreadID(thdet);
+					// The owner's enter monitor can still point at this sysmon from when it
+					// blocked to acquire it, so the owner is never listed as entering.
+					continue;
 				}
 
 				if( DvThreadDetails.getEnterMon(thdet) == sysMon )
-					addEnter( DvThreadDetails.getSysThr(thdet) );
+					addEnter( sysThr );
 			}
 		}
 
